The winners line on this screen goes stale. Winner data is fetched once, when the screen starts. After that, any new winners that come in while the user stays on the screen are never shown unless they leave and come back.

The winners should keep refreshing in the background for as long as the presenter's subscriptions are alive. Only winners not already shown should be added, so the ticker does not fill up with repeats. The banner should stay as it is, with no repeat error messages from refreshes that fail. A failed first load should still be reported as it is today.

Today `start()` makes a single `toSanpUpAdver(4)` request and then finishes. It rejects any bean whose code is not 100 by throwing an `ApiException`, which `onError` turns into `view.Error`. On success it builds the banner URL list and calls `view.initBanner` once. It then calls `view.initWinning` once per entry of `getDrawList()`. The subscription is handed to `addSubscription`, and nothing else ever touches this data again. So the winners line reflects whatever the server returned at the moment the activity created the presenter and started it, and it never changes afterwards.

For example, say the first response's draw list holds two entries, member A with product X and member B with product Y. The view receives "恭喜用户A　获得X" and "恭喜用户B　获得Y". If C later wins Z, the current code never learns about it. The only way to see C is to leave the screen and recreate the presenter.

My plan is to keep the first load exactly as it is. Once it succeeds, I start a background poll that asks the same endpoint again at a fixed interval, using `Observable.interval` from the rx library the file already uses. Each poll response's draw entries are turned into the same text line as before. Only lines not already shown go to `view.initWinning`. With the change, a later poll that returns B/Y and C/Z produces a single new call, "恭喜用户C　获得Z", because the B/Y line is already recorded. A poll that returns only A/X and B/Y produces no call at all.

To know what has been shown, I keep a `Set<String>` of winner lines. In the first load, every line is still passed to `initWinning`, including exact duplicates inside one response, just as now, and each line is also put into the set. In polls, `shownWinnings.add(line)` doubles as the test: it returns false for a line already present, so repeats are skipped. To make sure both paths produce identical text, I move the string building into a small private helper that takes the bean and an index. The text itself stays character for character the same.

I considered simply calling `start()` again on a timer. That reloads the banner on every tick, which would reset the banner the user is looking at. It also pushes every winner again, which is exactly the repetition I want to avoid. It would also surface every transient network failure through `view.Error`. So the poll leaves `initBanner` alone and only deals with the draw list. A poll whose code is not 100 is filtered out with a plain `false` instead of a throw. Each request inside the poll is wrapped in `onErrorResumeNext(Observable.<ToSanpUpAdverBean>empty())` inside the `flatMap`, so a failed request is dropped for that tick without terminating the interval stream. The outer `onError` is then effectively unreachable, and I leave it empty on purpose so the view sees no repeated error dialogs. Failures of the very first load still reach `view.Error` unchanged.

The network call runs on `Schedulers.io()` inside the flat-mapped inner observable. Results are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` before touching the view or the set. Because all set access then happens on the main thread, a plain `HashSet` is enough.

The poll must only run once. If `start()` is called again and the first load succeeds again, `startWinningPoll` must not stack a second interval. I keep the poll's `Subscription` in a field and return early while it is still subscribed. The poll subscription also goes through `addSubscription`. Probably that is the same mechanism that tears down the first request when the view goes away, so the poll stops with it, but that still has to be checked in the base class. The interval value lives in one constant so it is easy to tune. I use 60 seconds for both the initial delay and the period, since the first load has just delivered fresh data. New imports are needed for `HashSet`, `Set`, `TimeUnit` and `rx.Observable`. The contract interface and the constructor the activity uses stay as they are, so `new ToSanpUpPresenter(this)` compiles and behaves the same.

Edge cases follow. An empty draw list in either the first load or a poll makes no `initWinning` calls. The comment saying so stays true, so it does not need mending. A failed first load never starts the poll, because the call to `startWinningPoll` sits at the end of `onNext`. That seems right: the screen already shows an error, and polling silently behind it would be confusing. A first load with code other than 100 likewise never reaches `onNext`. The banner list building, the image prefix and the order of URLs are untouched.

A test should pin down several things. The first load still calls `initBanner` once and `initWinning` for every entry, including duplicates. With a test scheduler advanced past one interval, a poll response containing one old and one new entry yields exactly one `initWinning` call with the new line. A poll with a non-100 code or a thrown error produces neither `initWinning` nor `Error`, and later ticks still deliver results. Calling `start()` twice does not double the poll calls.

@@ -13,8 +13,12 @@
 import cn.obrodex.pigeon.function.tosanpup.contract.ToSanpUpContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +28,14 @@
 public class ToSanpUpPresenter extends BasePresenterImpl implements ToSanpUpContract.IToSanpUpPresenter {
 
 
+    private static final long WINNING_POLL_SECONDS = 60;
+
     private ToSanpUpContract.IToSanpUpView view;
+
+    // Every winner line already handed to the view, so polling only adds new ones.
+    private final Set<String> shownWinnings = new HashSet<>();
+
+    private Subscription pollSubscription;
 
     public ToSanpUpPresenter(ToSanpUpContract.IToSanpUpView view) {
         this.view = view;
@@ -76,10 +87,65 @@
                         // One initWinning call per draw entry, each a single line built from the
                         // member name and product name; an empty draw list makes no calls.
                         for (int i = 0; i < toSanpUpAdverBean.getDrawList().size(); i++) {
-                            view.initWinning("恭喜用户" + toSanpUpAdverBean.getDrawList().get(i).getTm_name() + "　获得" + toSanpUpAdverBean.getDrawList().get(i).getTpoi_name());
+                            String line = winningLine(toSanpUpAdverBean, i);
+                            shownWinnings.add(line);
+                            view.initWinning(line);
                         }
+
+                        // After a successful first load, keep the winner line fresh in the background.
+                        startWinningPoll();
                     }
                 });
         addSubscription(subscribe);
     }
+
+    private String winningLine(ToSanpUpAdverBean bean, int i) {
+        return "恭喜用户" + bean.getDrawList().get(i).getTm_name() + "　获得" + bean.getDrawList().get(i).getTpoi_name();
+    }
+
+    private void startWinningPoll() {
+        // Only one poll runs at a time, however often the first load succeeds.
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Banner stays as loaded; failed or rejected polls are dropped without reaching Error.
+        pollSubscription = Observable.interval(WINNING_POLL_SECONDS, WINNING_POLL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<ToSanpUpAdverBean>>() {
+                    @Override
+                    public Observable<ToSanpUpAdverBean> call(Long tick) {
+                        return Api.getInstance().toSanpUpAdver(4)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<ToSanpUpAdverBean>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ToSanpUpAdverBean, Boolean>() {
+                    @Override
+                    public Boolean call(ToSanpUpAdverBean bean) {
+                        return bean.getCode() == 100;
+                    }
+                })
+                .subscribe(new Observer<ToSanpUpAdverBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ToSanpUpAdverBean bean) {
+                        for (int i = 0; i < bean.getDrawList().size(); i++) {
+                            String line = winningLine(bean, i);
+                            if (shownWinnings.add(line)) {
+                                view.initWinning(line);
+                            }
+                        }
+                    }
+                });
+        addSubscription(pollSubscription);
+    }
 }
